When a passenger address is decoded, the decoder is asked whether it can supply elements strictly in order, and its answer is thrown away. Every format therefore goes through index-by-index reading, even one that has just offered the simpler route. Please make address decoding honour that offer: if the decoder says yes, read all nine elements in their declared order without asking for indices, and treat every one as present. Decoders that say no must behave exactly as today, and encoded output must not change. Update the comments that describe decoding, including what in-order formats need from encoding.

In deserialize, right after beginStructure, the code calls composite.decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder can hand over elements in strict order, so the caller may read element 0, then 1, and so on without asking which comes next. Here nothing receives the boolean, so the question is asked and the reply is lost. Whatever the decoder says, decoding goes on to what the method comment describes, a loop over the indices the decoder reports.

This does not produce wrong addresses. The library treats in-order reading as an optional shortcut, and a decoder that offers it is still expected to support index-based reading. What is missing is the shortcut itself. For a compact positional format the index carries no information, since the position already says which field it is, yet the decoder has to make one up before every element. An address is nine nullable strings, so that bookkeeping can easily rival the real work. The call also misleads a reader, who would assume that its answer matters.

The smallest change that honours the answer is to branch on it. When it is true, deserialize returns the result of a private static helper, decodeInOrder, which reads indices 0 through 8 one after another, closes the structure and builds the address. When it is false, control falls through to the local variables and the existing loop. The question is still asked at the same moment, just after beginStructure, so a decoder sees the same opening sequence as before.

I consider putting the nine ordered reads inside deserialize and skipping the loop with a flag. That would share the final endStructure and constructor call, but it would interleave two ways of reading over the same set of locals. Dropping the decodeSequentially call altogether would also remove the misleading statement, but it would give up on the feature instead of providing it. A separate helper keeps each route readable from top to bottom, and the cost is one more place that depends on the element order. The class comment already warns that such places must change together, so I add the in-order decode to that list.

The mask needs care. The address constructor takes it first, with one bit per element, and the method comment gives city and street as 32 | 64 = 96. On the ordered route every element is read, so every bit has to be set. I express that as ALL_ELEMENTS_SEEN, computed as (1 << 9) - 1, which is 511. Passing anything smaller would tell the constructor that some elements were absent even though their values had been decoded. The address class hands its mask to throwMissingFieldException with 0 as the required part, so no element is probably ever reported missing, but the mask should be truthful anyway.

Take a decoder that answers true and holds "PL", "Poland", null, "00-001", "Warszawa", "Warszawa", "Prosta", "1", null. Under the present lines the true is discarded, the decoder is asked for an index before each element, and if it reports all nine the constructor receives 511 with those values. Under the new lines it receives the same 511 and the same values, with no index requested at all. The nulls at provinceCode and placeNo are real decoded nulls, because each read uses the nullable element call.

Now take a decoder that answers false and reports only city and street. Today the mask is 96 and the other seven fields stay null. With the branch in place the condition is false, the helper is never entered, and the result is again 96 with the same two values. The passenger serializer that decodes a nested address through INSTANCE as element 1 needs no change; it gains the ordered route whenever the nested decoder offers it.

One consequence deserves to be stated. A decoder that answers true is promising that all nine elements are there in order, and the new code takes it at its word. If such a format had left out a null while writing, every later field would be read one position early. The serialize comment says a null field is written only when the encoder wants defaults for that element, so a positional format must want them for all nine. I leave the encoding logic alone, since changing it would alter output, and put that requirement in the comment where someone writing a format would look.

The helper closes the structure before it constructs the address, matching the order at the end of deserialize. It passes null as the previous value for each read, since on this route each element is read exactly once and there is no earlier value to carry over.

A test should use a small fake decoder that answers true, returns nine distinct strings and fails if an index is requested. Distinct values matter, because city, postCity and the other strings share a type and a swapped pair would otherwise go unnoticed. It should also check that endStructure is called once, after the ninth read. A second case should answer false, report only city and street, and confirm that the other seven fields remain null. A third, with nulls among the nine ordered values, would show that a null holds its position.

@@ -1,10 +1,11 @@
 /*
  * Converts a passenger address, made of nine optional string elements, to and from any
  * kotlinx.serialization format through one shared INSTANCE. The static descriptor fixes each
- * element's name and index. Those indices drive childSerializers, the decode switch, the bits in
- * the mask passed to the address constructor and the encode calls, so all of them must be changed
- * together. Decoding collects whichever elements appear and passes the values and the mask to the
- * address constructor. Encoding skips null fields unless the encoder asks for defaults.
+ * element's name and index. Those indices drive childSerializers, the decode switch, the in-order
+ * decode, the bits in the mask passed to the address constructor and the encode calls, so all of
+ * them must be changed together. Decoding collects whichever elements appear, or reads all nine in
+ * order when the decoder supports that, and passes the values and the mask to the address
+ * constructor. Encoding skips null fields unless the encoder asks for defaults.
  * BapiBookingPassengerRequestSerializer uses this INSTANCE for its address element.
  */
 package bapi.request;
@@ -19,6 +20,8 @@
 public final class BapiPassengerAddressRequestSerializer implements GeneratedSerializer {
     public static final BapiPassengerAddressRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // One bit per element, 0 through 8: the mask for an address whose nine elements were all read.
+    private static final int ALL_ELEMENTS_SEEN = (1 << 9) - 1;
 
     static {
         BapiPassengerAddressRequestSerializer bapiPassengerAddressRequestSerializer = new BapiPassengerAddressRequestSerializer();
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Loops over the element indices the decoder reports, decodes each element as a nullable
+     * Hands over to decodeInOrder when the decoder supports strictly ordered reading. Otherwise
+     * loops over the element indices the decoder reports, decodes each element as a nullable
      * String and sets bit 1 << index. Example: input with city and street gives seen = 32 | 64 =
      * 96. The values and the mask then go to the address constructor.
      */
@@ -58,7 +62,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor2);
-        composite.decodeSequentially();
+        // A decoder that answers true supplies every element in index order, so there is no need to
+        // ask it for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor2);
+        }
         String countryCode = null;
         String countryName = null;
         String provinceCode = null;
@@ -127,6 +135,27 @@
         return new BapiPassengerAddressRequest(seen, countryCode, countryName, provinceCode, postCode, postCity, city, street, streetNo, placeNo);
     }
 
+    /**
+     * Reads all nine elements in index order without asking the decoder for indices, closes the
+     * structure and builds the address. Only valid when decodeSequentially returned true for the
+     * given composite. Every element counts as present, also one whose value is null, so the mask
+     * is always ALL_ELEMENTS_SEEN.
+     */
+    private static BapiPassengerAddressRequest decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite, SerialDescriptor descriptor2) {
+        // The order of these reads must follow the order of the addElement calls.
+        String countryCode = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        String countryName = (String) composite.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        String provinceCode = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+        String postCode = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+        String postCity = (String) composite.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, null);
+        String city = (String) composite.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, null);
+        String street = (String) composite.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+        String streetNo = (String) composite.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, null);
+        String placeNo = (String) composite.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, null);
+        composite.endStructure(descriptor2);
+        return new BapiPassengerAddressRequest(ALL_ELEMENTS_SEEN, countryCode, countryName, provinceCode, postCode, postCity, city, street, streetNo, placeNo);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -136,7 +165,9 @@
 
     /**
      * Writes each of the nine fields in index order when it is non-null or the encoder wants
-     * defaults for that element. A null field written this way comes out as an explicit null.
+     * defaults for that element. A null field written this way comes out as an explicit null. A
+     * format that is read back strictly in order has to want defaults for all nine elements,
+     * because a skipped null would shift every later field by one when decodeInOrder reads it.
      */
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
